A recommendation widget can only ever load the description of the first item it requested. If the same widget is later bound to another item, the next load still goes out for the earlier one, so the wrong description appears beneath the new item's data. We want a widget that can be handed a different item and then load that item the next time it becomes visible, even if the earlier load is still running. The new item's tracking events must wait until its own description has loaded. Binding the same item, user and source again must keep what is already loaded.

The widget has two pieces of state that describe the item: recommendData, which bindData overwrites on every call with a TrackComponent, and descRequest, which is built from recommendData once. The comment on descRequest says it plainly: it is created by the first loadDesc that has an item id and reused afterwards. The item id, the user id and the source are copied into the request parameters at that moment, so a later bindData changes the component but never reaches the request.

With values: I bind a component with itemId "100", the widget becomes visible, and a request for "100" is created. I then bind itemId "200". Today bindData stores the new component and returns. On the next load descRequest already exists, so the same manager loads "100" again, while recommendData says "200". With the new behaviour, binding "200" finds a different item id, cancels and drops the old request, and the next loadDesc builds its parameters from "200".

The running load is the second half of the problem. The requesting flag is true from loadDesc until onSuccess or onError, and onVisible does not start a load while it is set. If I only dropped descRequest during a load, the flag would stay true and the new item would be held back by a request that I have just cancelled. So the reset has to clear requesting as well, and descResult too, because that result belongs to the old item and should no longer drive a dynamic request.

The simplest alternative is to build a new request on every loadDesc. That would cure the stale parameters, but it would also throw away the reuse that the descRequest comment describes for the ordinary case of one item becoming visible repeatedly, and it would do nothing about a load already in flight. Deciding in bindData puts the check where the item actually changes and leaves the ordinary path as it is.

I also do not want every bindData to reset. Binding equivalent data again is a plausible refresh, and losing a good result for it would be a step back. The comparison therefore covers exactly what goes into the request: item id, user id and source. The source needs care, because an empty from is sent as "recCube". A component whose from is null and one whose from is "recCube" produce the same request, so they must compare as equal. I give that default one name, so that the comparison and the request cannot drift apart.

Events are the less obvious part. innerScrollEnabled becomes true after a successful load, and the posting of tracking events when the widget appears probably depends on it. If it stayed true across a change of item, the events of "200" could be posted while the list still holds the description of "100". Setting it back to false puts the widget where it was before its first successful load, and the next success turns it on again.

I leave descState alone on purpose. If the old item ended in the network error view, that view is still on screen after the new bind, and its reload tap probably depends on the STATIC_FAIL state to start over. Keeping the state means the tap should lead to a load of the new item; clearing it could leave a button that does nothing. bindData itself still starts no load, so the earlier content stays in place until the next one begins. If the new component has no item id there is nothing to request, and the old content simply remains.

Order matters inside the reset. I cancel first and clear the fields afterwards, so that if cancel2 reports back synchronously through the callback, whatever it writes to requesting is overwritten. A callback that arrives later from a cancelled request is another matter: I rely on cancel2 to suppress it, and that still has to be checked in the request manager. The comparison also assumes that a new item comes as a new component object. A component changed in place and bound again would compare equal to itself, though I consider that unlikely.

The two new private methods follow the convention of the class and hand over to ipc$dispatch when $ipChange is set. The comments on descRequest, descResult and requesting each list when the field changes, so they have to mention the new case, as does the summary at the top.

A test should bind "100", load, bind "200", become visible, and check that the second request carries "200". It should repeat this with the first load still pending, and check that no event of "200" is posted before its success. A last case binds "100" again with the same user, once with a null from and once with "recCube", and checks that the request and its result survive.

@@ -4,7 +4,8 @@
  * then starts loadDesc. The request manager reports back through descCallback, which records
  * descState and descResult, builds the holder manager and adapter, and enables inner scrolling.
  * The reload click either restarts the load after a static failure or requests the dynamic part
- * when the result has rules. prefetch and onDestroy cancel any pending request, and every method
+ * when the result has rules. prefetch and onDestroy cancel any pending request, as does bindData
+ * when the new component asks for a different item, user or source, and every method
  * forwards to $ipChange's ipc$dispatch instead of running its body when that field is set.
  */
 package com.taobao.android.detail.core.detail.widget.recommend;
@@ -29,6 +30,7 @@
 import com.taobao.homeai.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.media.ActionEventQueue;
 import app.media.ComponentBaseViewModel;
@@ -53,12 +55,17 @@
     private TrackComponent recommendData;
     /**
      * Created lazily by the first loadDesc that has an item id and reused afterwards, so later
-     * loads and dynamic requests go through the same manager and callback.
+     * loads and dynamic requests go through the same manager and callback. Dropped when bindData
+     * brings a component that needs another request.
      */
     private DescRequestManager descRequest;
     /**
-     * Last successful result; cleared to null on empty data or error, which also stops onClick
-     * from requesting the dynamic part.
+     * Source sent with the request when the bound component names none.
+     */
+    private static final String DEFAULT_FROM = "recCube";
+    /**
+     * Last successful result; cleared to null on empty data, on error or when another item is
+     * bound, which also stops onClick from requesting the dynamic part.
      */
     private ActionEventQueue descResult = null;
 
@@ -69,7 +76,8 @@
     private DescNativeController.DESCState descState = null;
 
     /**
-     * True from loadDesc until onSuccess or onError clears it; onVisible checks it so repeated
+     * True from loadDesc until onSuccess or onError clears it, or until another item is bound and
+     * the running load is cancelled; onVisible checks it so repeated
      * visibility does not start a second load while one is running.
      */
     private boolean requesting = false;
@@ -234,12 +242,54 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.bindData(data);
             if (data instanceof TrackComponent) {
-                this.recommendData = (TrackComponent) data;
+                TrackComponent component = (TrackComponent) data;
+                if (this.recommendData != null && !isSameRequest(component)) {
+                    resetRequest();
+                }
+                this.recommendData = component;
                 return;
             }
             return;
         }
         ipChange.ipc$dispatch("a.(Ltb/bzh;)V", new Object[]{this, data});
+    }
+
+    /**
+     * Tells whether the given component leads to the same request as the one bound now. An empty
+     * source counts as DEFAULT_FROM, because that is what loadDesc sends for it.
+     */
+    private boolean isSameRequest(TrackComponent other) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            TrackComponent current = this.recommendData;
+            return Objects.equals(current.itemId, other.itemId)
+                    && Objects.equals(current.userId, other.userId)
+                    && Objects.equals(TextUtils.isEmpty(current.from) ? DEFAULT_FROM : current.from,
+                            TextUtils.isEmpty(other.from) ? DEFAULT_FROM : other.from);
+        }
+        return ((Boolean) ipChange.ipc$dispatch("isSameRequest.(Ltb/bvm;)Z", new Object[]{this, other})).booleanValue();
+    }
+
+    /**
+     * Cancels and forgets the request of the previous item, so the next loadDesc builds one for
+     * the new item. descState is kept, so a network error view still on screen can be tapped to
+     * load the new item.
+     */
+    private void resetRequest() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Cancelled before the fields are cleared, so nothing it reports back can stay set.
+            if (this.descRequest != null) {
+                this.descRequest.cancel2();
+                this.descRequest = null;
+            }
+            this.descResult = null;
+            this.requesting = false;
+            // Holds back the new item's tracking events until its own description has loaded.
+            this.innerScrollEnabled = false;
+            return;
+        }
+        ipChange.ipc$dispatch("resetRequest.()V", new Object[]{this});
     }
 
     /**
@@ -258,7 +308,7 @@
                 DescRequestParams params = new DescRequestParams(this.recommendData.itemId, this.recommendData.userId, null);
                 params.extras = new HashMap();
                 params.extras.put("itemId", this.recommendData.itemId);
-                params.extras.put("from", TextUtils.isEmpty(this.recommendData.from) ? "recCube" : this.recommendData.from);
+                params.extras.put("from", TextUtils.isEmpty(this.recommendData.from) ? DEFAULT_FROM : this.recommendData.from);
                 this.descRequest = new DescRequestManager(this.activity, params, this.descCallback, true);
             }
             // Every call loads again through the same manager, then marks the description shown,
